AdapterPoi crashes when the list contains an entry it has no row for, either an object that is neither a Poi nor a PoiSingleMap, or a PoiSingleMap whose poiElement is none of the five supported kinds. Such an entry is classified as a plain Poi row, and binding then fails on the cast to Poi, so a single unexpected element takes down the whole list. Entries like these should be tolerated: they take up no visible space and show nothing, while all recognised entries keep their current rows, view type codes and positions. Existing constructor calls must keep working.

The fault starts in getItemViewType. It tests whether the entry is a Poi, then whether it is a PoiSingleMap, and inside the wrapper it goes through the five supported element types. Both final else branches return the literal 0, which looks like a neutral "no type" answer. However, 0 is also the value of POI_ITEM in the companion object, so an entry that matches nothing gets exactly the same code as a real Poi.

The rest of the adapter trusts that code. onCreateViewHolder compares viewType with POI_ITEM, inflates poi_adapter and returns a PoiViewHolder. onBindViewHolder works out the type again, sees POI_ITEM and evaluates listPois[position] as Poi. For an unrecognised entry that unchecked cast throws a ClassCastException on the main thread during layout, so the user loses the whole screen and not just one row.

Take a list with a Poi at position 0 and, at position 1, a PoiSingleMap whose poiElement is some unsupported object. Today getItemViewType(1) runs through the five checks, reaches the inner else and returns 0. A poi_adapter row is inflated for it, and the bind then tries to cast the PoiSingleMap to Poi and throws. With the new code getItemViewType(1) returns 6, onCreateViewHolder supplies an empty view, and onBindViewHolder returns before the cast. Position 0 still returns 0 and binds as before.

A second example is a plain String at position 0. It is neither a Poi nor a PoiSingleMap, so it takes the outer else, also gets 0 today, and fails on the same cast. This input is legal as far as the compiler is concerned, because listPois is a List<Any> and the constructor accepts any object. Under the new code it also gets 6 and is treated in the same way as the unsupported wrapper.

The root cause is therefore that "unknown" has no code of its own. I add UNKNOWN_ITEM with the value 6, the next number after MERCHO_ITEM, and return it from both fallbacks. The existing codes 0 to 5 keep their values, so anything that compares against those constants is unaffected. I avoid -1 as the new value because RecyclerView already uses it as its own invalid type marker.

The simplest alternative is to keep returning 0 and replace the cast with a safe one. That stops the exception, but the entry still gets a poi_adapter row. A recycled PoiViewHolder that is skipped during binding would keep the title and icons of whichever Poi it last displayed. The user would then see a duplicate of another place, which is arguably worse than a crash because nobody notices it. A separate view type avoids this, since RecyclerView pools holders by type and an empty holder never mixes with a filled one.

Another option is to send unknown entries to the poi_item_adapter layout, as the non-POI branch would do by default once the code is no longer 0. That gives a visible row with nothing meaningful to put in it, and it would share a layout with rows that do carry content. An unrecognised entry has no label the adapter knows how to read, so I prefer to show nothing at all.

Filtering the list up front is also tempting, because then no unknown entry would ever reach the adapter's methods. But getItemCount returns listPois.size and the adapter reads listPois by position, and listPois is a public property. A filtered copy would make adapter positions differ from indices in the caller's list, and it would miss later changes if the caller passes a mutable list and notifies the adapter. Keeping the entry and giving it a view of zero size leaves the count and every position as they are.

For that empty view I create a plain View from parent.context and give it RecyclerView.LayoutParams(0, 0). A zero width and height mean that the entry takes no room whether the list scrolls vertically or horizontally. The params have to be set explicitly, because otherwise the layout manager would supply its own defaults, and those are not guaranteed to collapse the view. An item decoration such as a divider could still draw around it, and in a grid it would still occupy a cell; whether the screen uses either of those has to be checked, but neither can bring back the crash.

The view needs a holder, and neither existing class fits. PoiItemViewHolder looks up item_title_text and image_item in its view and also acts as a click listener, while the empty view contains no children and should not react to taps. UnknownViewHolder is therefore a bare ViewHolder subclass with no fields. It does not touch the adapter's state, so it does not have to be an inner class.

In onBindViewHolder the check goes directly after viewType is computed and ahead of the POI_ITEM test. Returning there means that the cast to Poi is reached only for an entry classified as a Poi. The existing comment about the type being worked out from the same list entry still holds, because the new code pairs with UnknownViewHolder in onCreateViewHolder in the same way that the others pair with their own holders.

With three outcomes in onCreateViewHolder, a when on viewType reads better than a longer if chain. I also restructure getItemViewType: the outer when separates Poi, PoiSingleMap and everything else, and a private elementViewType handles the wrapped element. The order of the element checks stays school, institute, affiliate, merchant, online store, so an object that happened to satisfy two of them would still get the same code. A null poiElement, if the wrapper allows one, matches no is check and also becomes UNKNOWN_ITEM.

Several comments would become false and have to follow. The header speaks of six codes and two layouts, the class comment requires each entry to be a Poi or a PoiSingleMap, and the companion comment says that the other five codes share poi_item_adapter. Each of them now has to cover the unrecognised case. On the calling side, MapActivity builds the adapter with listItems and itself as the interface, and that constructor call is unaffected because the parameters do not change.

A test should pin down the classification first: a Poi gives 0, each of the five wrapped kinds keeps its code from 1 to 5, and both an unsupported poiElement and a foreign object give 6. A second test should place an unknown entry between two Poi entries, create and bind all three holders, and check that nothing throws, that getItemCount is still 3, and that the middle view has layout params of zero width and height. It is also worth checking that the third entry still binds to its own title, since that shows that positions have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows from a list that mixes Poi entries with PoiSingleMap wrappers around an
  * affiliate, merchant, school, institute or online store. getItemViewType turns each entry's
- * runtime type into one of six codes. onCreateViewHolder uses that code to pick one of two
- * layouts, and onBindViewHolder fills the matching holder. Poi rows show a title and up to four
- * category icons. Every other row shows a label, a logo, a favourite star and a tinted background,
+ * runtime type into one of seven codes. onCreateViewHolder uses that code to pick one of two
+ * layouts, or an empty view for an entry it does not recognise, and onBindViewHolder fills the
+ * matching holder. Poi rows show a title and up to four category icons. Unrecognised entries show
+ * nothing. Every other row shows a label, a logo, a favourite star and a tinted background,
  * with colours, default logos and favourites all read from the same Realm instance that the inner
  * holders also use. Taps on those rows go to mInterface, along with the wrapped element and its
  * poi.
@@ -37,7 +38,9 @@
 import it.prirovik.user.utils.RealmUtils
 
 /**
- * listPois is read directly by adapter position, so each entry must be a Poi or a PoiSingleMap.
+ * listPois is read directly by adapter position, so every entry counts as an item. An entry that
+ * is neither a Poi nor a PoiSingleMap around a supported element keeps its position but takes up
+ * no space on screen.
  * When no realm is passed in, the adapter opens the default Realm instance itself.
  */
 class AdapterPoi(
@@ -47,8 +50,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes. Only POI_ITEM gets its own layout; the other five share
-     * poi_item_adapter and differ only in how onBindViewHolder fills the row.
+     * These are the view type codes. POI_ITEM gets its own layout, and UNKNOWN_ITEM gets an empty
+     * view without any layout. The other five share poi_item_adapter and differ only in how
+     * onBindViewHolder fills the row.
      */
     companion object {
         const val POI_ITEM = 0
@@ -57,22 +61,35 @@
         const val SCHOOL_ITEM = 3
         const val IS_ITEM = 4
         const val MERCHO_ITEM = 5
+        const val UNKNOWN_ITEM = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The branch must match the casts in onBindViewHolder: POI_ITEM pairs with PoiViewHolder,
-        // and any other code pairs with PoiItemViewHolder.
-        return if (viewType == POI_ITEM) {
-            val root = LayoutInflater.from(parent.context)
-                .inflate(R.layout.poi_adapter, parent, false) //false: manager will insert in good place
-
-            PoiViewHolder(root)
-        } else {
-            val root = LayoutInflater.from(parent.context)
-                .inflate(R.layout.poi_item_adapter, parent, false) //false: manager will insert in good place
-
-            PoiItemViewHolder(root)
+        // UNKNOWN_ITEM pairs with UnknownViewHolder, which is never filled, and any other code
+        // pairs with PoiItemViewHolder.
+        return when (viewType) {
+            POI_ITEM -> {
+                val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.poi_adapter, parent, false) //false: manager will insert in good place
+
+                PoiViewHolder(root)
+            }
+            UNKNOWN_ITEM -> {
+                // Zero width and height: the entry keeps its position but takes up no space,
+                // whichever way the list scrolls.
+                val root = View(parent.context)
+                root.layoutParams = RecyclerView.LayoutParams(0, 0)
+
+                UnknownViewHolder(root)
+            }
+            else -> {
+                val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.poi_item_adapter, parent, false) //false: manager will insert in good place
+
+                PoiItemViewHolder(root)
+            }
         }
     }
 
@@ -92,6 +109,11 @@
         // The type is worked out again here from the same list entry, which is why the holder
         // casts below line up with what onCreateViewHolder inflated.
         val viewType = getItemViewType(position)
+
+        // An unrecognised entry has nothing to show, and none of the casts below would fit it.
+        if (viewType == UNKNOWN_ITEM) {
+            return
+        }
 
         if (viewType == POI_ITEM) {
             (holder as PoiViewHolder).bind(listPois[position] as Poi)
@@ -189,35 +211,30 @@
 
     /**
      * The checks run in order and the first match wins. A Poi gives POI_ITEM, and a PoiSingleMap
-     * is classified by the runtime type of its poiElement.
+     * is classified by the runtime type of its poiElement. Anything else gives UNKNOWN_ITEM, so it
+     * is never mistaken for a Poi.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listPois[position] is Poi) {
-            POI_ITEM
-        } else if (listPois[position] is PoiSingleMap) {
-            val singleMap = listPois[position] as PoiSingleMap
-            when {
-                singleMap.poiElement is PrirovikSchool -> {
-                    SCHOOL_ITEM
-                }
-                singleMap.poiElement is PrirovikIstitute -> {
-                    IS_ITEM
-                }
-                singleMap.poiElement is PrirovikAffiliate -> {
-                    AFF_ITEM
-                }
-                singleMap.poiElement is PrirovikMerchant -> {
-                    MERCH_ITEM
-                }
-                singleMap.poiElement is PrirovikMerchantOnlineStore -> {
-                    MERCHO_ITEM
-                }
-                else -> {
-                    0
-                }
-            }
-        } else {
-            0
+        val entry = listPois[position]
+        return when (entry) {
+            is Poi -> POI_ITEM
+            is PoiSingleMap -> elementViewType(entry)
+            else -> UNKNOWN_ITEM
+        }
+    }
+
+    /**
+     * Gives the code for the element wrapped in a PoiSingleMap, or UNKNOWN_ITEM when the element
+     * is none of the five supported kinds.
+     */
+    private fun elementViewType(singleMap: PoiSingleMap): Int {
+        return when (singleMap.poiElement) {
+            is PrirovikSchool -> SCHOOL_ITEM
+            is PrirovikIstitute -> IS_ITEM
+            is PrirovikAffiliate -> AFF_ITEM
+            is PrirovikMerchant -> MERCH_ITEM
+            is PrirovikMerchantOnlineStore -> MERCHO_ITEM
+            else -> UNKNOWN_ITEM
         }
     }
 
@@ -267,6 +284,12 @@
         }
     }
 
+    /**
+     * Holds the empty view of an unrecognised entry. It has no fields to fill and does not react
+     * to taps.
+     */
+    class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class PoiItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val titleText: TextView = itemView.findViewById(R.id.item_title_text)
